In text mode, a query typed with spaces, such as "zhang san", never matches a contact's sort key. The sort key is compared with its spaces removed, but the query keeps its spaces. Spaced queries should find contacts by sort key just as unspaced ones do.

In the non-numeric branch of `search`, the condition lowercases the query and checks it against four texts. For the sort key, the spaces are first removed with `contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "")`, but the query is used with its spaces intact. A query that contains a space therefore can never be a substring of a text that has no spaces, so the sort-key test is always false for it.

Take a contact whose sort key is "zhang san" and whose name does not contain the Latin letters. Today the query "zhang san" compares "zhangsan" against "zhang san" and fails. The query "zhangsan" succeeds. With the change, both queries are compared as "zhangsan" against the sort key and both match.

I remove spaces from the query only for the sort-key comparison. The name and the two sortToken texts keep their spaces, so I keep comparing them with the spaced, lowercased query. Stripping spaces everywhere could change matches against names that really contain spaces, and nothing here asks for that. I also lowercase the query once before the loop instead of four times per contact. The results of those comparisons stay the same. The sort-key test stays inline in the `||` chain, so it still runs only when the name test fails, just as it does now.

A whitespace-only query such as " " would become empty after stripping, and `contains("")` is true for everything. That would suddenly match every contact through the sort key. To avoid it, the sort-key test is skipped when the stripped query is empty, which matches today's result: the spaceless sort key never contains " ". The empty query "" still returns every contact with a name and number, as it does now, because the name test accepts it. The numeric branch is untouched. The header comment needs a sentence on the new space handling. A test should cover "zhang san" against a sort key "zhang san", and " " returning only contacts whose name or tokens contain a space.

@@ -2,7 +2,8 @@
  * Filters a contact list by a query string and returns matches in list order, each at most once. A
  * query that starts with a digit, '+' or '/' is matched against the stripped number or the raw
  * name. Any other query is matched without case against the name, the sort key and both sort-token
- * texts. Contacts with a null name or number are skipped in both modes.
+ * texts; spaces in the query are ignored against the sort key, which is compared without its own
+ * spaces. Contacts with a null name or number are skipped in both modes.
  */
 package com.veldalio.so.common.entity.search;
 
@@ -44,10 +45,17 @@
                 }
             }
         } else {
+            String lowerStr = str.toLowerCase(Locale.CHINESE);
+            // The sort key is compared without its spaces, so spaces typed in the query
+            // (e.g. "zhang san") are dropped too; an all-space query does not match it.
+            String compactStr = lowerStr.replace(" ", "");
             for (InputSearchContactInfo contact : mAllContactsList) {
                 if (contact.number != null && contact.name != null) {
                     //判断名字 / 排序键 / sortToken 的两段文本
-                    if (contact.name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) || contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE)) || contact.sortToken.text1.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) || contact.sortToken.text2.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
+                    if (contact.name.toLowerCase(Locale.CHINESE).contains(lowerStr)
+                            || (!compactStr.isEmpty() && contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(compactStr))
+                            || contact.sortToken.text1.toLowerCase(Locale.CHINESE).contains(lowerStr)
+                            || contact.sortToken.text2.toLowerCase(Locale.CHINESE).contains(lowerStr)) {
                         if (!returnList.contains(contact)) {
                             returnList.add(contact);
                         }
